When a Bundle holds reviewId or keywordId as an Int, the review detail arguments silently come back with 0 for that id. This is easy to cause in Kotlin, where an untyped literal such as 5 is an Int, and the screen then gets the wrong review or loses its keyword. Int ids in a Bundle should be read at their real value. Long ids and all other cases should behave as they do now.

fromBundle reads both ids with bundle.getLong after checking that the key is present. getLong only returns a stored Long. If the key holds any other type, it gives its default of 0, and the existing comment next to the reviewId read says as much. So the containsKey check passes, no ArgumentErrors.fail call is made, and the caller receives an id that nobody supplied. ReviewDetailFragment gets its arguments through navArgs(), which goes through fromBundle, so a mistyped id reaches that screen without any sign of trouble.

Int is the one wrong type worth supporting. A Kotlin caller who builds the Bundle by hand with putInt, or with an untyped literal in bundleOf, stores an Int without noticing, and every Int converts to Long without loss. Take productTitle "A" and reviewId 5 stored as an Int, with no keywordId. Today the result is ReviewDetailFragmentArgs("A", 0, 0), although the comment above the keywordId check promises 5 for such a bundle. With the new read it is ReviewDetailFragmentArgs("A", 5, 0). If keywordId is also present as Int 7, it comes back as 7 instead of 0, and 0 is also what an absent keyword gives.

I put the type check in one private helper, readId, because both ids need the same treatment. The helper looks at the stored value, widens it if it is an Int, and otherwise still calls getLong. I prefer that to casting to Number, which would also accept a Double and cut off its fraction, turning one silent misreading into another. Parsing strings would raise the question of what to do with text that is not a number, so I leave that out. Bundle.get is deprecated on newer Android versions, but it is the direct way to inspect a value whose type is unknown, so I suppress the warning on that single declaration.

The remaining cases keep their results because they still end in getLong. A stored Long comes back unchanged, a String still reads as 0, and so does a key stored with null. The containsKey branches stay around both reads, so a missing reviewId still fails and a missing keywordId still becomes 0L. The comment at the reviewId read has to change, since it would otherwise claim that an Int reads as 0. Reading from a SavedStateHandle is a separate path with its own rules for null, and I keep it out of this change.

A test should pin down an Int reviewId of 5 and an Int keywordId of 7, each read at its own value, and a negative Int to confirm that the sign survives widening. It should also cover a Long beyond the Int range, which must come back intact, and a String id, which must still give 0, so that the tolerance does not spread unnoticed.

@@ -46,6 +46,25 @@
     }
 
     companion object {
+        /**
+         * Reads an id that may be stored as a Long or as an Int. Kotlin types a plain literal such
+         * as 5 as Int, so a bundle filled by hand can easily hold one, and getLong alone would
+         * read it as 0.
+         *
+         * Any other type, and a null value, still goes through getLong and reads as 0. The caller
+         * checks that the key is present.
+         */
+        private fun readId(bundle: Bundle, key: String): Long {
+            // The untyped get is the only way to see which type the key holds.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return if (value is Int) {
+                value.toLong()
+            } else {
+                bundle.getLong(key)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewDetailFragmentArgs? {
             // Set before the first get so that values unmarshal with this class's loader.
@@ -63,8 +82,8 @@
             }
             val __reviewId : Long
             if (bundle.containsKey("reviewId")) {
-                // getLong has no null case; a key that holds a value of another type reads as 0.
-                __reviewId = bundle.getLong("reviewId")
+                // readId has no null case; a value that is neither a Long nor an Int reads as 0.
+                __reviewId = readId(bundle, "reviewId")
             } else {
                 ArgumentErrors.fail("Required argument \"reviewId\" is missing and does not have an android:defaultValue")
                 return null
@@ -73,7 +92,7 @@
             // An absent keyword key is not an error: a bundle holding only productTitle = "A" and
             // reviewId = 5 yields ReviewDetailFragmentArgs("A", 5, 0).
             if (bundle.containsKey("keywordId")) {
-                __keywordId = bundle.getLong("keywordId")
+                __keywordId = readId(bundle, "keywordId")
             } else {
                 __keywordId = 0L
             }
